Labels often get long text in a fixed box, such as a translated menu caption or a live counter that grows. Today the text is always drawn at its text size times the size ratio, whatever the box width is. It simply spills past the box and over neighbouring elements. I'd like an opt-in way for a label to shrink its text just enough to fit the box width, with a floor so it never becomes unreadably small. Measured width must match what is drawn, so code that places icons next to a label keeps lining up. Default behaviour stays as it is.

The element draws its text, placed by `alignment`, in the box given by `shape.center` and `shape.size`. It passes `shape.size.width` and `shape.size.height` to `drawTextInRectFinal` and `drawStroke`. The scale comes from `drawnTextScale()`, which is simply `textSize * shape.size.ratio`. Nothing compares the rendered width with the box width. So a string that is too long is drawn at full scale and runs past the box. The box width is there, but only as a layout hint to the font manager.

The cases where this hurts are plain from how the class is used. Menu labels are built with a fixed 220 by 70 box around arbitrary text. A live string set with `setBasicString` can change length from frame to frame. For labels like these the maintainer has no single text size that is right for every string.

The fix I want is an opt-in public flag, `shrinkToFit`, plus a floor, `minShrinkRatio`, defaulting to 0.5. That matches the class's habit of plain public tuning fields like `haveShadow`, `strokeSize` and `alignment`. With the flag off, every path must return exactly `textSize * shape.size.ratio` as today, so existing labels do not move.

With the flag on, I measure the text at the normal scale. If it is wider than `shape.size.width`, I scale down by `maxWidth / width`, clamped below at `scale * minShrinkRatio`. This assumes the font manager's width is roughly proportional to the scale it is given, which is probably true for a bitmap font drawn at a scale factor. A single proportional step then avoids any search loop.

I also clamp `minShrinkRatio` into 0..1. A careless value above 1 could then never enlarge text, and a negative one could never flip it. Empty or null text, a non-positive scale and a non-positive box width all skip the fitting and return the plain scale. That avoids a division by zero and pointless font-manager calls.

I compare against `shape.size.width` unscaled because that is exactly the width `draw()` hands to the font manager as the rectangle. Shrinking to that value makes the drawn text sit inside the drawn box.

Some alternatives fall short. One option is to only animate `objectiveTextSize` down when text is too long. That would fight callers like `setTextSizeAndObjective` and would lag a frame behind live strings. Truncating with an ellipsis would hide information, which is wrong for counters and prices.

Computing the fitted scale at draw time from the current text keeps it stateless. It stays correct when a basic string changes, when the size ratio animates, and when `textSize` moves toward its objective.

A second concern is consistency. `getWidth()` is used to place things beside a label, for example an icon positioned at half the text width from the label's centre, or a point at the left edge of the text. If drawing shrinks but measuring does not, those icons drift away from the text. So `getWidth()` must measure at the same fitted scale.

I factor the font selection and width query into one private `measure` helper, used by both the fitting and `getWidth()`. I also add a private `scaleFor(String)` that takes the text already fetched. That way `draw()` and `getWidth()` call `getText()` once and compute the scale for the very string they use. `drawnTextScale()` keeps its public name and now returns the fitted scale. Its comment is updated, as is the class comment describing how the scale is chosen.

Measuring inside `draw()` adds one `getTextWidth` call per frame, but only for labels that opted in. `measure` also calls `chooseFont` before `draw()` calls it again. That is harmless, since `draw()` chose the same font anyway.

Two examples. Take the 220-wide menu box and a string that measures 300 at scale 1. Today it is drawn at scale 1, 300 wide, overflowing by 80. With `shrinkToFit` on it is drawn at 1 × 220 / 300 ≈ 0.733, so about 220 wide, and `getWidth()` reports about 220. Now take a string measuring 500 at scale 1. The proportional scale would be 0.44, but the floor of 0.5 holds. It draws at 0.5, about 250 wide, still overflowing, which is the intended trade-off against illegible text. Text already narrower than the box, say 180 wide, keeps scale 1 either way.

A test should pin down several things. With the flag off, `drawnTextScale()` equals `textSize * shape.size.ratio` for any text. With it on, the scale is reduced only when the measured width exceeds the box. The floor is honoured. `getWidth()` after fitting does not exceed the box width except when the floor applies. Empty text still yields 0 from `getWidth()` and draws nothing.

@@ -21,7 +21,8 @@
 
 /**
  * A text element: text drawn in the box shape.size around shape.center at textSize (times the
- * element's size ratio, so scaling a parent scales its texts). The text is either fixed (setText)
+ * element's size ratio, so scaling a parent scales its texts). With shrinkToFit on, text wider than
+ * the box is drawn smaller to fit, down to minShrinkRatio of that scale. The text is either fixed (setText)
  * or read live from a basic string (setBasicString). Text size animates toward its objective at
  * sizeSpeed like the size ratio. Stroke and shadow fade with the fill colour's alpha.
  */
@@ -39,6 +40,13 @@
     public AG2DPoint shadowOffset = AG2DPoint.AG2DPointMake(0.0f, -2.0f);
     public AGColor strokeColor = AGColor.AGColorMake(0, 0, 0, 255);
     public AGColor shadowColor = AGColor.AGColorMake(0, 0, 0, 128);
+
+    /**
+     * When true, text that would be wider than shape.size.width is drawn smaller so it fits the
+     * box, but never below minShrinkRatio (clamped to 0..1) times its normal scale. Off by default.
+     */
+    public boolean shrinkToFit = false;
+    public float minShrinkRatio = 0.5f;
 
     public AGString_2(AG2DPoint center, AG2DSize size, String text) {
         super(AGConstants_2.textureNull, center, 1.0f);
@@ -89,17 +97,33 @@
         return textSize == objectiveTextSize;
     }
 
-    /** Scale handed to the font manager. */
+    /** Scale handed to the font manager, reduced to fit the box when shrinkToFit is on. */
     public float drawnTextScale() {
-        return textSize * shape.size.ratio;
+        return scaleFor(getText());
     }
 
-    /** Rendered width of the current text (from the font manager). */
+    /** Rendered width of the current text (from the font manager), after any shrinking. */
     public float getWidth() {
         String t = getText();
         if (t == null || t.isEmpty()) return 0;
+        return measure(t, scaleFor(t));
+    }
+
+    /** textSize times the size ratio, shrunk for t when shrinkToFit is on and t is too wide. */
+    private float scaleFor(String t) {
+        float scale = textSize * shape.size.ratio;
+        if (!shrinkToFit || t == null || t.isEmpty() || scale <= 0) return scale;
+        float maxWidth = shape.size.width;
+        if (maxWidth <= 0) return scale;
+        float width = measure(t, scale);
+        if (width <= maxWidth) return scale;
+        float minScale = scale * Math.max(0, Math.min(1, minShrinkRatio));
+        return Math.max(minScale, scale * maxWidth / width);
+    }
+
+    private float measure(String t, float scale) {
         if (fontStyle != null) AG.EM().FONT().chooseFont(fontStyle);
-        return AG.EM().FONT().getTextWidth(t, AG.EM().FONT().fontTexture, drawnTextScale());
+        return AG.EM().FONT().getTextWidth(t, AG.EM().FONT().fontTexture, scale);
     }
 
     // ---- colours ----
@@ -146,7 +170,7 @@
         if (!isVisibleNow() || !isOnScreen()) return;
         String t = getText();
         if (t == null || t.isEmpty()) return;
-        float scale = drawnTextScale();
+        float scale = scaleFor(t);
         float x = shape.center.x, y = shape.center.y, w = shape.size.width, h = shape.size.height;
         if (fontStyle != null) AG.EM().FONT().chooseFont(fontStyle);
         if (haveShadow) {
